When the stepper layout lacks buttons, binding fails on the first missing one only. A layout missing both buttons names just the down button, and the up button's absence only shows up after another round of fixing. A wrong root type fails with a bare ClassCastException that says nothing about what was expected.

Binding failures should list every missing button in one message, down button first. When exactly one button is missing, the message should stay exactly as it is today. A wrong root should be reported with the expected type and the class actually found. Missing buttons must still be reported before a wrong root.

Today `bind` runs both lookups inside a labelled block. It records the id being searched in a local `id` and breaks out of `missingId` as soon as a lookup returns null. The down button is looked up first, so when it is missing the up-button lookup never runs. After the block, the code turns the recorded id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment there already admits the gap: if both buttons are missing, only imageButtonStepperDown is named.

The second weak spot sits at the end of the block. `(RelativeLayout) rootView` is a plain cast. If someone reshapes the stepper layout with a different root, the failure is whatever message the runtime puts on a ClassCastException. That message names the classes but not the binding or the layout, so it is not obviously about the stepper.

The early-break structure is what prevents a complete report. It cannot hold more than one missing id because there is only one `id` variable, and leaving the block ends all checking. So I am replacing the labelled block with straight-line code. Both `findChildViewById` calls always run, each with its id kept in its own local (`downId`, `upId`). Then a StringBuilder collects the resource names of whichever buttons came back null, in lookup order, with a running `missingCount`. The names are separated by ", ".

One alternative is to keep the label and add a second pass after the break to probe the other button. That would duplicate each lookup and make the flow harder to read than two lookups followed by a check. Throwing a custom exception type is another option, but callers and tests may already catch or expect NullPointerException for missing views. I keep that exception type.

Message compatibility matters for the single-missing case. When exactly one button is missing, the new code throws `new NullPointerException("Missing required view with ID: ".concat(...))` with just that one name. That is the same text as today. Only when both are missing does the message change, to "Missing required views with IDs: " followed by both names, down first. That case is the one the task asks to change.

Here is an example. Suppose the layout contains the up button but not the down button. Today the first lookup returns null, `id` holds `ResourceIds.id.imageButtonStepperDown`, and the message is "Missing required view with ID: " plus that id's resource name, the usual package:id/name form. After the rework, the down lookup is null and the up lookup succeeds. `missingCount` is 1 and the message is character for character the same. Now suppose both buttons are gone. Today the message is the same as in the first example. Afterwards it reads "Missing required views with IDs: " followed by the down button's resource name, ", ", and the up button's resource name.

For the root, I add an explicit `instanceof RelativeLayout` check just before constructing the binding. It throws a ClassCastException whose message says the stepper root must be a RelativeLayout and gives `rootView.getClass().getName()`. Keeping ClassCastException means any caller relying on the exception type sees no difference, only a better message. The check sits after the missing-button throws, which keeps the existing rule that a missing button is reported before a wrong root type. When the root is right, the cast in the constructor call is then guaranteed to succeed. If buttons are missing and the root is also wrong, the missing-button report still wins, exactly as now.

The resource-name conversion now happens in two places, so I pull `rootView.getResources().getResourceName(id)` into a small private static helper, `resourceName`. Its comment carries over the intent of the old "Converts the failed id" line. Name lookup happens only on the failure path, the same as today, so successful binds do no extra resource work. The second lookup adds no cost on success, since it already ran on success before.

The class header comment currently says `bind` throws for the first missing button and that the root is cast only when the binding is built. The first part becomes false, so I rewrite the header to say every missing button is named at once and a wrong root is reported with its actual class. The comment inside the old block about only naming the down button goes away with the block. The comment about checking the root only after both lookups succeed moves to the new check.

`inflate` and its attach handling are untouched. The public fields and the constructor stay as they are, so anything using this binding compiles and behaves the same on the success path.

A test should pin down several cases. A root with both buttons binds and exposes both. A root missing only the down button, and one missing only the up button, each produce the unchanged singular message naming that button. A root missing both produces the plural message with the down name before the up name. A root of another ViewGroup type that contains both buttons throws ClassCastException naming that class. The same wrong root with a button missing throws the NullPointerException instead.

@@ -1,7 +1,8 @@
 /*
  * Gives typed references to the stepper layout: a RelativeLayout root with an up and a down image
- * button. inflate creates the tree and passes the root to bind, which finds both buttons by id or
- * throws for the first one missing. The root is cast only when the binding is built.
+ * button. inflate creates the tree and passes the root to bind, which looks up both buttons by id
+ * and, if any are missing, throws once naming every missing one. The root type is checked only
+ * after both buttons are found, and a wrong root is reported together with its actual class.
  */
 package com.galrera.listening.databinding;
 
@@ -60,30 +61,48 @@
 
   @NonNull
   public static StepperBinding bind(@NonNull View rootView) {
-    // Records the id being looked up, so an early break leaves the missing one here.
-    int id;
-    missingId: {
-      // The down button is checked first. If both buttons are missing, only imageButtonStepperDown
-      // is named.
-      id = ResourceIds.id.imageButtonStepperDown;
-      ImageButton imageButtonStepperDown = ViewBindings.findChildViewById(rootView, id);
-      if (imageButtonStepperDown == null) {
-        break missingId;
+    // Both lookups always run, so a layout missing both buttons names both in one report.
+    int downId = ResourceIds.id.imageButtonStepperDown;
+    ImageButton imageButtonStepperDown = ViewBindings.findChildViewById(rootView, downId);
+    int upId = ResourceIds.id.imageButtonStepperUp;
+    ImageButton imageButtonStepperUp = ViewBindings.findChildViewById(rootView, upId);
+
+    // Names follow lookup order, the down button first, so a single gap reads as it always has.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (imageButtonStepperDown == null) {
+      missingIds.append(resourceName(rootView, downId));
+      missingCount++;
+    }
+    if (imageButtonStepperUp == null) {
+      if (missingCount > 0) {
+        missingIds.append(", ");
       }
+      missingIds.append(resourceName(rootView, upId));
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      id = ResourceIds.id.imageButtonStepperUp;
-      ImageButton imageButtonStepperUp = ViewBindings.findChildViewById(rootView, id);
-      if (imageButtonStepperUp == null) {
-        break missingId;
-      }
+    // The root type is checked only after both lookups succeed, so a missing button is reported
+    // before a wrong root type.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Stepper root must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new StepperBinding((RelativeLayout) rootView, imageButtonStepperDown,
+        imageButtonStepperUp);
+  }
 
-      // The root cast happens only after both lookups succeed, so a missing button is reported
-      // before a wrong root type would raise ClassCastException.
-      return new StepperBinding((RelativeLayout) rootView, imageButtonStepperDown,
-          imageButtonStepperUp);
-    }
-    // Converts the failed id into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  // Converts an id into its resource name for failure messages.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
